The bank account view shows the stored IBAN as one unbroken run of characters, which is hard to read aloud or compare with a paper statement, and it provides no way to get the details out other than retyping them. Show the IBAN in groups of four characters separated by spaces, however it is stored. Let the customer long-press the IBAN, the beneficiary or the BIC to copy that value to the clipboard. The copied IBAN must contain no spaces, so that it can be pasted into a bank form. An absent or blank value must copy nothing.

When a customer with a bank account is assigned, the setter copies three strings straight into the view: `field?.iban`, `field?.beneficiary` and `field?.bic`. The IBAN therefore looks exactly as it is stored. If it is stored compactly, the customer sees one long run of letters and digits, and nothing helps the eye keep its place. None of these three assignments comes with any way to take the value elsewhere.

These details are there to be checked and passed on. People compare an IBAN with a statement or give it to someone who will pay them, and both are error-prone with an unbroken string. The usual printed form of an IBAN uses groups of four characters, while the form meant for machines has no spaces. I want the first form on the screen and the second on the clipboard.

That difference is why making the text selectable is not enough. Selection would copy the displayed text, including the spaces that I am about to introduce, and some forms reject those or cut the value at a maximum length. A long press that copies the value from `customer` keeps the display and the copied text independent. It also copies the whole value at once, so nobody has to drag selection handles across it.

For the display, I first remove all whitespace from the stored IBAN, then split it into chunks of four and join them with a space. Removing whitespace first matters because a stored value may already contain spaces, and chunking it as it stands would give uneven groups. I do this only at the point of display, so the `Customer` object is not modified and whatever is saved later keeps its stored form.

Take the stored value `FR7630006000011234567890189`, which has 27 characters. The present assignment shows it unchanged. With the new formatting it appears as `FR76 3000 6000 0112 3456 7890 189`, where the last group has only three characters because 27 is not a multiple of four. A long press puts the 27 characters on the clipboard without any space.

Now take a value stored as `DE89370400440532 013000`, with a single stray space. Today the view shows that same uneven text. The new display is `DE89 3704 0044 0532 0130 00`, and the copied text is `DE89370400440532013000`. The same characters with different spacing in storage give the same result in both places, which is the behaviour I want to guarantee.

The three long presses share one helper that takes the view, a clip label and a lambda supplying the value. The lambda is evaluated when the press happens, not when the listener is registered. This matters because the listeners are registered once in `init`, before any customer has been assigned, while `customer` can be replaced many times afterwards. Each press therefore reads the current customer, and the setter does not have to register anything again.

The beneficiary and the BIC are copied as they are stored. Spaces in a name are meaningful, and the view has no reason to reinterpret a BIC. If a value is null or blank, the helper returns `false` and leaves the clipboard alone, so a customer with an IBAN but no BIC does not lose what they copied earlier. An IBAN made only of spaces becomes empty after compaction and falls under the same rule.

When something is copied, the listener returns `true`, which tells Android that the long press was handled and triggers the platform's normal long-press haptic feedback. Recent Android versions also show their own confirmation after a copy. I considered adding a toast, but it would need a translated message, and on those versions it would repeat what the system already says. The clip labels are short metadata attached to the clipboard entry, so plain constants are enough.

I get the clipboard service through `getSystemService`, as `init` already does for the layout inflater, but I wrap it in `lazy`. The view only needs the clipboard if someone actually copies something, and inflating the view should not depend on that service, for example in a layout preview. The new listeners touch neither `userInitiated` nor `suppressSwitchListener`, so the way the switch tells touches from programmatic changes is not affected.

One side effect needs attention. Setting a long-click listener makes a view long-clickable, so the three text views will consume touches that they would probably have let through to their parents before. That only matters if a container around them handles taps, which should be checked in the layout. For the rest of the program, the fragment binding class holds this view as a `BankAccountView` field, and since everything I add is private, that use needs no change.

A test should assign a customer with the French value above and check both the grouped text and the compact clipboard content, then repeat this with a value that already contains spaces. It should also assign a second customer and verify that a long press copies the second customer's IBAN, which pins down the evaluation at press time. Finally, with a customer whose BIC is null, a long press on the BIC should leave an existing clip in place. The header comment also needs to mention the grouping and the copying, since it is where the behaviour of the view is explained.

@@ -4,9 +4,15 @@
  * turned into an edition or removal request to PaymentMethodsListener, and the switch only moves
  * when a new customer is assigned. The userInitiated and suppressSwitchListener flags tell touches
  * apart from programmatic changes.
+ *
+ * The IBAN is displayed in groups of four characters, whatever spacing it is stored with. A long
+ * press on the IBAN, the beneficiary or the BIC copies that value to the clipboard; the IBAN is
+ * copied without spaces so that it can be pasted into a bank form.
  */
 package fr.tallano.cwallet.view.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -38,7 +44,8 @@
             setEnabledSilently(true)
 
             if (!hasNoBankAccount) {
-                binding.iban.text = field?.iban
+                // Only the displayed text is grouped, the customer keeps its IBAN as stored.
+                binding.iban.text = formatIban(field?.iban.orEmpty())
                 binding.beneficiary.text = field?.beneficiary
                 binding.bic.text = field?.bic
                 binding.beneficiaryFieldsLayout.visibility = View.VISIBLE
@@ -53,6 +60,11 @@
     private var userInitiated = false
     private var suppressSwitchListener = false
 
+    // Looked up on the first copy only, so inflating the view does not depend on the clipboard.
+    private val clipboardManager by lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewBankAccountBinding.inflate(inflater, this, true)
@@ -60,6 +72,18 @@
         binding.editButton.setOnClickListener {
             Log.d("BankAccountView", "Edit button clicked")
             listener?.requestBankAccountEdition()
+        }
+
+        // The values are read at the time of the press, so they always belong to the customer
+        // currently assigned.
+        copyOnLongPress(binding.iban, IBAN_CLIP_LABEL) {
+            customer?.iban?.let { compactIban(it) }
+        }
+        copyOnLongPress(binding.beneficiary, BENEFICIARY_CLIP_LABEL) {
+            customer?.beneficiary
+        }
+        copyOnLongPress(binding.bic, BIC_CLIP_LABEL) {
+            customer?.bic
         }
 
         // Marks the gesture as user-driven on ACTION_DOWN; returning false lets the switch still
@@ -111,4 +135,36 @@
         userInitiated = false
         binding.switchAccountButton.isEnabled = enabled
     }
+
+    /**
+     * Copies the value to the clipboard when the view is long-pressed. A null or blank value leaves
+     * the clipboard untouched and the long press unhandled.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+        }
+    }
+
+    private fun compactIban(iban: String): String = iban.filterNot { it.isWhitespace() }
+
+    /**
+     * Compacts the IBAN first, so that spaces already present in the stored value do not shift the
+     * groups. The last group may be shorter than the others.
+     */
+    private fun formatIban(iban: String): String =
+        compactIban(iban).chunked(IBAN_GROUP_SIZE).joinToString(" ")
+
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
+        const val IBAN_CLIP_LABEL = "IBAN"
+        const val BENEFICIARY_CLIP_LABEL = "Beneficiary"
+        const val BIC_CLIP_LABEL = "BIC"
+    }
 }
